When the singer screen is rebuilt, for example on rotation, the user loses their place. The album panel closes, the chosen singer is forgotten, and the album list and its paging position are gone. The singer list also jumps back to the top.

A pull-to-refresh while a search is typed has a related problem. The rebuilt list shows every singer although the query is still in the box, and paging stays switched off.

The screen should come back exactly as the user left it. Replies to the discarded screen should not act on it. No album page should be fetched twice.

Today onCreate always starts the same way. setupViews hides ll_main and shows ll_search, and checkCacheExpiry then calls loadSingers. Nothing about the previous instance is consulted, so a recreated screen knows no singer. singerName is "", albumOffset is 0, isLoadingAlbums is false and tv_header is blank. A user who had the album panel open lands back on the singer search. The fix is to keep the chosen singer and the album paging across recreation. That means saving them in onSaveInstanceState and putting them back at the end of onCreate.

The albums themselves do not need to go into the bundle. onResult writes every parsed album with database.insertAlbum, and a first page first calls database.clearAlbumsForSinger(singerName). So the rows stored for a singer are exactly the pages received in the latest fetch, and database.getAlbumsForSinger(singerName) already returns what was on screen.

That lets the restore read the rows back and set albumOffset to their count. It then calls showAlbums, and paging continues after those rows without asking the server for them again. The bundle only needs small values: whether ll_main was visible, singerName, the header text, albumOffset, whether the album list had ended, and the first visible row with its top offset.

Example: a user has scrolled through two pages of 20 albums and rotates. Under the present code the new screen shows the singer search and nothing else. Under the new code the 40 stored rows come back. albumOffset is 40 and the list returns to the same row. When the last row comes into view, loadMoreAlbums sends "40" as the offset, as it would have without the rotation.

The end of the album list needs its own flag. isLoadingAlbums means two things. It is set while a request runs, and it stays set after an empty further page. Restoring it directly could freeze paging forever if the screen was saved mid-request.

I therefore add isAlbumListEnd. It is set only where case 2 of onResult sees the empty-page marker. It is cleared when a singer is picked and when a first page arrives. On restore, isLoadingAlbums takes the saved end value and the footer is hidden or shown to match.

If the saved albumOffset is 0, no first page had been received. The request may still have been running, it may have failed, or it may have returned the no-record marker. It is also 0 after an offline load from the cache, because loadCachedAlbums does not touch albumOffset.

In all of these cases the stored rows may be from an older visit or may not exist. So the restore resets albumOffset to 0 and calls loadAlbumList again. That function already shows the dialog, handles the VPN case, and falls back to the cache with a snackbar when offline. The header is restored from the saved text. If that text is missing, it is rebuilt from singerName and R.string.s_song_list, as the item click does. showDialogList is called because loadAlbumList does not swap the panels itself.

Replies still arrive at the discarded instance. SingerListTask and SearchTask hold the old activity as listener. onResult would then keep appending pages to the old albums list and writing them into the database after the new screen has already read its rows. A later scroll on the new screen would then request from an offset that those writes have overtaken, and the same albums would be stored twice.

It would also call progressDialog.dismiss on a dialog whose window belongs to a destroyed activity. So onDestroy now dismisses the dialog and sets isScreenDestroyed. All four callbacks (onSingerResult, onSingerError, onResult and onError) return at once when that flag is set.

This is consistent with the restore. A dropped first album page is requested again because the saved offset was 0. A dropped further page is requested again by the next scroll from albums.size(). A dropped first singer page is requested again by loadSingers if the cache is still invalid.

One timing case needs care: a reply can arrive after onSaveInstanceState but before onDestroy. It then writes rows after the bundle recorded albumOffset. Using albums.size() from the database rather than the saved albumOffset as the new offset keeps the count honest. Only the "was anything received" decision uses the saved value.

The search box is the other half. The EditText probably keeps its own text across recreation, since it has an id. But the TextWatcher that applies that text is registered inside showSingers. Also, showSingers runs again after every first-page singer reply that parses and is not the no-record marker: pull-to-refresh, the retry buttons and the no-cache path all lead there. So each rebuild stacks one more watcher on et_search, and each watcher filters the same adapter again.

Worse, the rebuilt PinnedHeaderListAdapter starts unfiltered. Nothing re-applies the text already in the box. Take a user who typed "ade" and pulls to refresh. Today the reply replaces the adapter, the full list appears under "ade", and isSearchMode stays true, so onListScrolledToEnd never pages. With the new lines, showSingers applies the current text to the new adapter once it is built. The list shows the "ade" matches again, and the box carries a single watcher.

To do that, I move the watcher into setupViews, which runs once. Its body becomes applySingerFilter, which keeps the exact lower-case-and-trim query, the filter-active flag from the raw text, and the fast-scroll and isSearchMode switching.

The adapter can be null before the first list exists. In that case only the fast-scroll and search-mode part runs, and showSingers applies the text later. The text restore on rotation goes through the same watcher, so it needs no code of its own. I considered saving the query in the bundle too, but restoring it twice would only filter twice.

The singer list position is kept the same way. onSaveInstanceState saves pinnedHeaderListView's first visible position, but only when an adapter exists and no search is active, because filtered positions do not map onto the full list.

onCreate reads the saved position into pendingSingerPosition before checkCacheExpiry, because showSingers may run synchronously from the cache. showSingers applies it once the adapter is set, if it is below getCount, and then resets it to -1. A later refresh therefore starts at the top as before.

Other behaviour stays as it is. The item click still clears the search, resets albumOffset to 0 and loads the first album page, and now also clears isAlbumListEnd. onBackPressed and the panel buttons are untouched, so SingerTest's onBackPressed call behaves as today. BaseActivity probably does not override onSaveInstanceState or onDestroy in a conflicting way, and both overrides call super, but I still need to check that.

A test should recreate the activity with the album panel open and stored rows for the singer. It should assert that ll_main is visible and that the list holds those rows. It should also check that a saved end state keeps the footer hidden and blocks paging, and that a saved offset of 0 triggers a fresh first-page request.

A second test should type a query, deliver a first-page singer reply, and assert that the filter is active again and that only one watcher fires per keystroke.

@@ -74,6 +74,17 @@
  * notice.
  */
 public class AlbumBySingerTwoActivity extends BaseActivity implements SingerListTask.SingerListener, ScrollEndListener, TaskListener {
+
+    // Keys for the state kept when the screen is recreated. The search text is kept by the
+    // EditText itself and reaches the list through its watcher.
+    private static final String STATE_ALBUM_PANEL = "state_album_panel";
+    private static final String STATE_SINGER_NAME = "state_singer_name";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_ALBUM_OFFSET = "state_album_offset";
+    private static final String STATE_ALBUM_END = "state_album_end";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_ALBUM_TOP = "state_album_top";
+    private static final String STATE_SINGER_POSITION = "state_singer_position";
 
     @BindView(R.id.ll_hint_list)
     LinearLayout ll_hint_list;
@@ -172,6 +183,22 @@
     AppUtils networkHelper;
     AlbumDatabase database;
     LayoutInflater inflater;
+    /**
+     * True once a further album page came back empty for the current singer. Unlike
+     * isLoadingAlbums it is never set while a request runs, so it can be saved and restored as the
+     * end of the album list.
+     */
+    boolean isAlbumListEnd = false;
+    /**
+     * First visible singer row to restore once the singer list is built, or -1 when there is
+     * none.
+     */
+    int pendingSingerPosition = -1;
+    /**
+     * Set in onDestroy. Replies that reach a destroyed screen are dropped, since the recreated
+     * screen makes its own requests from what it restored.
+     */
+    boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +209,104 @@
         ButterKnife.bind(this);
 
         setupViews();
+        if (savedInstanceState != null) {
+            // Read before the singer list is built, since showSingers may run straight away from
+            // the cache.
+            pendingSingerPosition = savedInstanceState.getInt(STATE_SINGER_POSITION, -1);
+        }
         // Runs after setupViews because it needs dateFormat and currentTimestamp, and it ends by
         // calling loadSingers.
         checkCacheExpiry();
+        if (savedInstanceState != null) {
+            restoreAlbumPanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_PANEL, ll_main.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SINGER_NAME, singerName);
+        outState.putCharSequence(STATE_HEADER, tv_header.getText());
+        outState.putInt(STATE_ALBUM_OFFSET, albumOffset);
+        outState.putBoolean(STATE_ALBUM_END, isAlbumListEnd);
+
+        View firstAlbumRow = lv_song.getChildAt(0);
+        outState.putInt(STATE_ALBUM_POSITION, lv_song.getFirstVisiblePosition());
+        outState.putInt(STATE_ALBUM_TOP, firstAlbumRow == null ? 0 : firstAlbumRow.getTop());
+
+        // A filtered list numbers its rows differently, so the singer position is kept only for
+        // the full list.
+        if (singerAdapter != null && !isSearchMode) {
+            outState.putInt(STATE_SINGER_POSITION, pinnedHeaderListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A dialog still showing would leak its window once the screen is gone.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the album panel for the singer shown before the screen was recreated. Albums already
+     * received come back from that singer's database rows, so no page is fetched twice. When no
+     * page had arrived yet, the first page is requested again.
+     */
+    private void restoreAlbumPanel(Bundle state) {
+        String savedSinger = state.getString(STATE_SINGER_NAME, "");
+        if (!state.getBoolean(STATE_ALBUM_PANEL, false) || TextUtils.isEmpty(savedSinger)) {
+            return;
+        }
+        singerName = savedSinger;
+        ll_main.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        CharSequence header = state.getCharSequence(STATE_HEADER);
+        tv_header.setText(header != null ? header : singerName + getResources().getString(R.string.s_song_list));
+        showDialogList();
+
+        albums = database.getAlbumsForSinger(singerName);
+        if (state.getInt(STATE_ALBUM_OFFSET, 0) > 0 && albums.size() > 0) {
+            // The stored rows are the pages received so far, so paging continues after them.
+            // For example, 40 stored albums make the next page start at offset 40.
+            albumOffset = albums.size();
+            isAlbumListEnd = state.getBoolean(STATE_ALBUM_END, false);
+            isLoadingAlbums = isAlbumListEnd;
+            showAlbums();
+            footerView.setVisibility(isAlbumListEnd ? View.GONE : View.VISIBLE);
+            lv_song.setSelectionFromTop(state.getInt(STATE_ALBUM_POSITION, 0), state.getInt(STATE_ALBUM_TOP, 0));
+        } else {
+            albumOffset = 0;
+            isAlbumListEnd = false;
+            loadAlbumList();
+        }
+    }
+
+    /**
+     * Filters the singer list with the query and switches fast scroll and paging to match. Before
+     * the first list exists only the search mode is tracked.
+     */
+    private void applySingerFilter(CharSequence s) {
+        if (singerAdapter != null) {
+            // The query is lower-cased and trimmed before filtering. The filter flag is set from
+            // the raw text, so a query made only of spaces still counts as active.
+            singerAdapter.getFilter().filter(s.toString().toLowerCase().trim());
+            singerAdapter.setFilterActive(!TextUtils.isEmpty(s));
+        }
+
+        // Fast scroll stays on only for the full list, and isSearchMode holds back paging while a
+        // filter is applied.
+        if (s.length() == 0) {
+            pinnedHeaderListView.setFastScrollEnabled(true);
+            pinnedHeaderListView.setFastScrollAlwaysVisible(true);
+            isSearchMode = false;
+        } else {
+            isSearchMode = true;
+            pinnedHeaderListView.setFastScrollEnabled(false);
+            pinnedHeaderListView.setFastScrollAlwaysVisible(false);
+        }
     }
 
     /**
@@ -207,6 +329,24 @@
         networkHelper = new AppUtils(this);
 
         lv_song.setDivider(null);
+
+        // Registered once here rather than each time the singer list is rebuilt, so a refresh does
+        // not stack another watcher on the search box. showSingers applies the current text
+        // whenever it builds a new list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySingerFilter(s);
+            }
+        });
 
         progressDialog = new ProgressDialog(AlbumBySingerTwoActivity.this, R.style.MyTheme);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -365,45 +505,26 @@
                     et_search.setText("");
                     hideKeyboard();
 
-                    // A new singer always starts its albums from offset 0. onResult then counts
-                    // the offset up with each album parsed from the first page.
+                    // A new singer always starts its albums from offset 0 with paging open.
+                    // onResult then counts the offset up with each album parsed from the first
+                    // page.
                     albumOffset = 0;
+                    isAlbumListEnd = false;
                     progressDialog.show();
                     loadAlbumList();
                     showDialogList();
                 }
             });
 
-            et_search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The query is lower-cased and trimmed before filtering. The filter flag is
-                    // set from the raw text, so a query made only of spaces still counts as
-                    // active.
-                    singerAdapter.getFilter().filter(s.toString().toLowerCase().trim());
-                    singerAdapter.setFilterActive(!TextUtils.isEmpty(s));
-
-                    // Fast scroll stays on only for the full list, and isSearchMode holds back
-                    // paging while a filter is applied.
-                    if (s.length() == 0) {
-                        pinnedHeaderListView.setFastScrollEnabled(true);
-                        pinnedHeaderListView.setFastScrollAlwaysVisible(true);
-                        isSearchMode = false;
-                    } else {
-                        isSearchMode = true;
-                        pinnedHeaderListView.setFastScrollEnabled(false);
-                        pinnedHeaderListView.setFastScrollAlwaysVisible(false);
-                    }
-                }
-            });
+            // A position saved before recreation is used once, on the first list built.
+            if (pendingSingerPosition >= 0 && pendingSingerPosition < pinnedHeaderListView.getCount()) {
+                pinnedHeaderListView.setSelection(pendingSingerPosition);
+            }
+            pendingSingerPosition = -1;
+
+            // A rebuilt adapter starts unfiltered, so text already in the search box, kept from
+            // before a refresh or restored with the screen, is applied to it again.
+            applySingerFilter(et_search.getText());
         } else {
             if (networkHelper.isNetworkConnected()) {
                 if (networkHelper.isVpnActive()) {
@@ -431,6 +552,10 @@
 
     @Override
     public void onSingerResult(String result, int requestCode, SelectionState state) {
+        if (isScreenDestroyed) {
+            // The recreated screen makes its own request, so this reply is dropped.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
         isSingerListEnd = false;
@@ -517,6 +642,9 @@
 
     @Override
     public void onSingerError(String error, int requestCode, SelectionState state) {
+        if (isScreenDestroyed) {
+            return;
+        }
         isSingerListEnd = true;
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
@@ -608,6 +736,11 @@
 
     @Override
     public void onResult(String result, int requestCode, SelectionState state) {
+        if (isScreenDestroyed) {
+            // The recreated screen reads the stored albums itself, so rows from this reply are
+            // not written behind its back.
+            return;
+        }
         progressDialog.dismiss();
         isLoadingAlbums = false;
 
@@ -624,6 +757,7 @@
 
                 try {
                     albums = new ArrayList<>();
+                    isAlbumListEnd = false;
                     // A first page replaces this singer's stored albums, so the database mirrors
                     // only the latest fetch for that name.
                     database.clearAlbumsForSinger(singerName);
@@ -653,6 +787,7 @@
             case 2:
                 if (result.toLowerCase().equals("\"no record found\"")) {
                     isLoadingAlbums = true;
+                    isAlbumListEnd = true;
                     footerView.setVisibility(View.GONE);
                     return;
                 }
@@ -688,6 +823,9 @@
 
     @Override
     public void onError(String error, int requestCode, SelectionState state) {
+        if (isScreenDestroyed) {
+            return;
+        }
         networkHelper.reportError(app.getBaseUrl(), error, "OnError", state);
         footerView.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
